A SASSubmitException that carries only the full run log gives callers nothing from getErrorLog or getWarningLog: both return null even when the log plainly contains SAS errors or warnings. Each caller then has to search the raw log itself, which this class is meant to spare it. When a portion has not been supplied, its getter should return the matching messages from the full run log, including numbered messages and indented follow-on lines. A supplied portion, even an empty one, must come back unchanged, and null should remain the answer when the log holds no such messages.

The class promises more than it delivers. The comment on its fields says the log portions are kept apart so that callers can show the errors without parsing the full log, yet getErrorLog and getWarningLog simply return whatever was stored. If nobody stored a portion, the answer is null, whatever the full log contains. The constructor comment confirms how easily that arises: only the six-argument constructor fills in the code and log fields, and the others leave them null until setters are called.

That matters because the full log is the piece a submitter naturally has, while the two portions need someone to split it. DirectoryServiceImpl, for one, creates the exception with the no-argument constructor, and elsewhere it wraps getFullRunLog in a list. Whether it also sets the two portions still has to be checked, but nothing in the class helps a caller who sets only the log. The knowledge of what a SAS error looks like belongs beside the log it describes.

I put the fallback in the two getters and leave the constructor and the setters' behaviour alone. Splitting the log inside setFullRunLog would make the result depend on call order: a portion set earlier could be overwritten, and a second full log could leave stale messages behind. Splitting in the constructor would miss everyone who uses the setters. Reading on demand always looks at the current full log and never writes to the stored fields, so a supplied value cannot be lost.

The deciding test is null, not emptiness. A submitter that has already split the log and found no errors may well pass an empty string, and that is a real answer which I must not second-guess. Null is what an untouched field holds, so it is the only sensible mark for a portion that was not supplied. It also gives setErrorLog and setWarningLog a useful meaning for null, which their Javadoc should state.

For recognising messages I rely on the form SAS gives them. A message opens at the start of a line with its keyword, followed either by a colon directly, as in "ERROR: text", or by a number pair and then the colon, as in "ERROR 22-322: text". A regular expression built from the keyword and an optional number pair covers both, and lookingAt anchors it to the start of the line. A plain contains check would be shorter but wrong, since echoed source such as a put statement with "ERROR:" in its text would count as a failure. Echoed source normally starts with a line number, so the anchor excludes it.

Long messages wrap onto indented lines, and cutting them after the first line would often drop the useful half. While inside a matching message I therefore keep any following line that starts with a space and has visible text. A blank line, a note, a message of the other severity or an echoed source line ends it. Indented lines that follow a note, such as timing figures, are never taken, because no matching message is open at that point.

Take a full log of four lines: "NOTE: Step started.", "ERROR: File WORK.A.DATA does not exist.", "WARNING: The data set WORK.B may be incomplete." and an indented "It has 0 observations.". With only setFullRunLog called, both getters return null today. With the fallback, getErrorLog returns just the ERROR line, because the WARNING line closes that message, and getWarningLog returns the WARNING line and its indented follow-on joined by a newline, with the indentation kept.

Now pass the same log through the six-argument constructor with an empty string for errorLog and null for warnLog. Today getErrorLog gives the empty string and getWarningLog gives null. Afterwards getErrorLog still gives the empty string, since a value was supplied, while getWarningLog gives the two warning lines. That second result is the one visible difference for existing callers: a null can become text when the full log has matching messages. Code that reads null as "no warnings" was being misled there, but it is worth checking for such a test before this goes in.

The edges on the log itself are few. A null full log yields null, and so does an empty log or one with only notes, so "nothing found" looks the same as it does now. Line endings may be Windows, Unix or bare carriage returns depending on where the log comes from, so I split on all three and join the result with a newline. A page break in the middle of a wrapped message would end it early; I accept that, because guessing across page headers risks pulling in unrelated text.

I do not store the extracted text. These getters are called when a failure is being reported, so one pass over the log per call is cheap, and a remembered copy would have to be discarded whenever setFullRunLog runs. The pattern is compiled once per call rather than once per line, which is enough for a long log.

Being an exception, this type is serializable, so I keep the additions discreet. The two keywords are private compile-time string constants and the two helpers are private static methods. None of these enters a computed serial version, and no instance field is added. Holding a compiled Pattern in a static field would look tidier but would bring in a static initializer, which does count, so I compile it inside the helper. The only import needed is java.util.regex.Pattern from the standard library.

Tests should pin down each getter with only the full log set, a numbered error with an indented follow-on line, and echoed source containing "ERROR:" that must be ignored. They should also cover a supplied empty string winning over a log full of errors, null for a log with only notes, Windows line endings, and setting the full log both before and after a portion. The comments on the class, the fields, the constructor and the accessors need to describe the fallback too, so that a submitter knows that passing null for a portion is a legitimate choice.

@@ -1,14 +1,26 @@
 package com.ralnoro.risk.modimp.codegen.util;
+
+import java.util.regex.Pattern;
 
 /**
  * Exception indicating problems submitting code to SAS.
  * This class also stores information from the SAS runtime log.
+ * <p>
+ * The error and warning portions can be supplied separately. A portion that is not supplied is
+ * read from the full run log when it is asked for.
  */
 public class SASSubmitException extends Exception {
 
 	/**
+	 * Keywords that open a message of the given severity in a SAS log.
+	 */
+	private static final String ERROR_KEYWORD = "ERROR";
+
+	private static final String WARNING_KEYWORD = "WARNING";
+
+	/**
 	 * The submitted code and each log portion are kept apart so callers can show the errors
-	 * without parsing the full log.
+	 * without parsing the full log. A null portion means that it was not supplied.
 	 */
 	private String submittedCode;
 
@@ -46,7 +58,8 @@
     }
     /**
      * This is the only constructor that fills in the code and log fields; the others leave them
-     * null until the setters are called.
+     * null until the setters are called. A caller that has not split the log may pass null for
+     * errorLog and warnLog; the getters then take those portions from fullLog.
      */
     public SASSubmitException(String message,Throwable cause, String submittedCode, String errorLog,String warnLog,String fullLog) {
     	super(message, cause);
@@ -71,28 +84,39 @@
 	}
 
 	/**
-	 * @return the error issue portion of the SAS log
+	 * Falls back to the error messages in the full run log if no error portion was supplied.
+	 * 
+	 * @return the error issue portion of the SAS log, or null if there is none
 	 */
 	public String getErrorLog() {
+		if (errorLog == null) {
+			return extractMessages(fullRunLog, ERROR_KEYWORD);
+		}
 		return errorLog;
 	}
 
 	/**
-	 * @param errorLog the error issue portion of the SAS log
+	 * @param errorLog the error issue portion of the SAS log, or null to have it taken from
+	 *            the full run log
 	 */
 	public void setErrorLog(String errorLog) {
 		this.errorLog = errorLog;
 	}
 
 	/**
-	 * @return the warning log 
+	 * Falls back to the warning messages in the full run log if no warning log was supplied.
+	 * 
+	 * @return the warning log, or null if there is none
 	 */
 	public String getWarningLog() {
+		if (warningLog == null) {
+			return extractMessages(fullRunLog, WARNING_KEYWORD);
+		}
 		return warningLog;
 	}
 
 	/**
-	 * @param warningLog the warning log
+	 * @param warningLog the warning log, or null to have it taken from the full run log
 	 */
 	public void setWarningLog(String warningLog) {
 		this.warningLog = warningLog;
@@ -112,5 +136,43 @@
 	public void setFullRunLog(String fullRunLog) {
 		this.fullRunLog = fullRunLog;
 	}
+
+	/**
+	 * Collects the messages of one severity, with their indented follow-on lines.
+	 * 
+	 * @param log the full SAS log, may be null
+	 * @param keyword the keyword that opens a message of the wanted severity
+	 * @return the messages separated by newlines, or null if there are none
+	 */
+	private static String extractMessages(String log, String keyword) {
+		if (log == null) {
+			return null;
+		}
+		// Messages look like "ERROR: text" or, when numbered, "ERROR 22-322: text".
+		Pattern messageStart = Pattern.compile(keyword + "( [0-9]+-[0-9]+)?:");
+		StringBuilder messages = new StringBuilder();
+		boolean inMessage = false;
+		for (String line : log.split("\r\n|\r|\n")) {
+			if (messageStart.matcher(line).lookingAt()) {
+				inMessage = true;
+			} else if (!isFollowOnLine(line)) {
+				inMessage = false;
+			}
+			if (inMessage) {
+				if (messages.length() > 0) {
+					messages.append('\n');
+				}
+				messages.append(line);
+			}
+		}
+		return messages.length() == 0 ? null : messages.toString();
+	}
+
+	/**
+	 * SAS indents the further lines of a long message.
+	 */
+	private static boolean isFollowOnLine(String line) {
+		return line.startsWith(" ") && line.trim().length() > 0;
+	}
  
 }
